Choosing a slot on the insert page a second time leaves the change listeners from the previous choice in place. Each further choice adds another set, all tied to states the page no longer uses. Disposing also looks up the channels' first inserts again, so an insert that has since been replaced keeps its listener.

After any choice of slot, only the current state should be listening. After dispose, nothing the page registered should remain, even if a channel's first insert has changed. Choosing a slot again may empty the previously watched change sources, as dispose does today.

bindInsertSlot creates a new InsertState on every call and, for each channel whose getInserts() array is not empty, registers a new SlotChangeListener on the change source of insert 0. Nothing in that path takes away what the previous call registered. The only place that clears these sources is dispose, so for as long as the page lives, every choice of slot adds one more listener per channel.

The listener is created with state.new, so each one belongs to the InsertState of its own bind. After a second bind the page only holds the newest state, but the old listener still refers to the old one. A module change therefore reaches states whose params no selector on this page is bound to any more. At the least that is wasted work and memory held by the change sources. If the listener writes back into shared data, which I have not checked, it could also act on stale values.

Take a console with eight channels that each have a first insert, and a user who chooses slots 0, 1 and 2 in turn. Today the three binds leave three listeners from this page on each source, 24 in total, and one module change notifies three states. With the new code the second and third binds first clear what the bind before them registered, so there are eight listeners after every bind and a change notifies only the current state.

There is a second weakness in the same life cycle. dispose does not know which inserts were registered on. It walks the channels of the state's console again and clears whatever is at position 0 at that moment. That matches the registration only if no channel's first insert has changed in between.

Suppose a channel has insert A first when the slot is bound and insert B first when the page is disposed. Today dispose clears B's source, where this page never registered anything, and leaves the page's listener on A. If the array has become empty, the length check skips the channel and A keeps its listener as well. With the new code the page clears A's source and leaves B's alone. I can't say how often arrays change while a page is open, but rebinding needs exactly the same cleanup, and it would be poor to build that on a lookup that can miss.

So the page should remember the slots it registered on and release precisely those. I keep an InsertSlot list, add inserts[0] right after registering on it, and let one private method go through that list, clear each slot's change source, empty the list and drop the state. bindInsertSlot and dispose both call it, so the two paths can't drift apart.

One alternative is to keep the InsertState when the console is the same and skip registration. I decide against that, because a new bind currently starts from a fresh state and picks up the inserts as they are now. Reusing the old state would lose both, and the old listeners would stay on inserts that are no longer first. Another alternative is to remove only this page's own listeners. That would be gentler, but the operations this page uses on a change source are register and clear, and whether a single-listener removal exists would have to be checked in that class.

Using clear has a cost: it drops every listener on the source, including any that another part of the program has put there. dispose already accepts that, but a rebind happens while the program carries on, so it matters more there. Before merging I want to check whether anything else registers on these module sources. To limit the effect, the release runs near the top of bindInsertSlot, before the effect header is bound and before bindSlot is called, so anything those calls register during the same bind survives.

I put the release after the module lookup and its cast. If either of those throws for a bad index, the page still has its previous state and listeners, and not a half-released one. Before the first bind the list is empty, so the release does nothing and needs no null check. The same goes for dispose on a page that was never bound, which the insertState != null test covers today.

Setting insertState to null on release goes along with emptying the list, which also makes a second dispose harmless. Today it would walk the channels again and clear sources that somebody else may have registered on since. With the list emptied the second call touches no source at all. In bindInsertSlot the field is null only briefly, since a new state is assigned a few lines further down.

The constructor is not affected, so ItemFactory, which creates the page with new InsertPage(this.context), continues to work as it does. The Channel import has no purpose once dispose stops walking the channels, so it goes. The class comment and the comment on rebuilding the state both describe the old cleanup through the latest console, and they need to describe the remembered slots instead.

A test should bind the same page twice, fire one change on a channel's first insert and expect a single notification, on the newer state. A second case should bind, swap a channel's first insert, dispose, and expect the old insert's source to have no listeners while a foreign listener on the new one still fires. A channel with no inserts belongs in both cases. One thing to look at by hand is a rebind triggered from inside a change notification, since clearing a source while it is notifying may need care in that class.

@@ -1,15 +1,15 @@
 /*
  * Builds an insert view with a left and a right insert button, a selector for each side and an
  * insert-mode button, and binds them when a slot is chosen. bindInsertSlot takes the effects
- * module at the slot's index and creates a fresh InsertState. It registers a change listener on
- * the first insert of every channel that has one, refreshes the state, and binds both selectors to
- * that slot's pair of params. dispose clears the change sources of those same first inserts, using
- * the console held by the latest InsertState.
+ * module at the slot's index, releases the listeners of the previous bind and creates a fresh
+ * InsertState. It registers a change listener on the first insert of every channel that has one,
+ * remembers those inserts, refreshes the state, and binds both selectors to that slot's pair of
+ * params. dispose releases the listeners of the last bind in the same way, by clearing the change
+ * sources of the remembered inserts.
  */
 package lorviDex.insert;
 
 import lorviDex.widget3.BindableButton;
-import lorviDex.channel5.Channel;
 import lorviDex.choice.ChoiceOption;
 import lorviDex.insertfx.InsertModule;
 import lorviDex.insertfx.InsertState;
@@ -21,9 +21,14 @@
 import lorviDex.slot.SlotDescriptor;
 import lorviDex.ui3.ClickListener;
 import lorviDex.ui3.Metrics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InsertPage extends InsertView {
   private final BindableButton insertModeButton;
+  // The inserts that carry a listener of the current insertState. They are kept here because a
+  // channel may have another first insert by the time the listeners are released.
+  private final List<InsertSlot> watchedSlots = new ArrayList<InsertSlot>();
   private InsertState insertState;
 
   public InsertPage(Context context) {
@@ -56,13 +61,15 @@
   public final void bindInsertSlot(SlotDescriptor slot, ClickListener listener) {
     int index = slot.index;
     InsertModule module = (InsertModule)this.console.effects.slots[index];
+    // Release the previous bind first, so that nothing registered further down is cleared with it.
+    this.releaseInsertState();
     this.effectHeader.index = index;
     this.effectHeader.bind(module, this.console.effects);
     this.effectHeader.listener = listener;
     this.bindSlot(slot);
     ChoiceOption[] options = slot.options;
-    // The state is rebuilt on every bind, so dispose later walks the channels of the console this
-    // newest state holds.
+    // The state is rebuilt on every bind. The listeners of the one before it are already gone, so
+    // only this newest state hears about changes.
     this.insertState = new InsertState(this.console);
     InsertState state = this.insertState;
 
@@ -72,6 +79,7 @@
         // Only insert 0 of each channel is watched, and channels with an empty insert array are
         // skipped.
         inserts[0].module.changes().register(state.new SlotChangeListener((byte)0));
+        this.watchedSlots.add(inserts[0]);
       }
     }
 
@@ -91,19 +99,17 @@
   @Override
   public final void dispose() {
     super.dispose();
-    if (this.insertState != null) {
-      Channel[] channels;
-      int count = (channels = this.insertState.console.channels).length;
+    this.releaseInsertState();
+  }
 
-      for(int i = 0; i < count; ++i) {
-        InsertSlot[] inserts;
-        if ((inserts = channels[i].getInserts()).length > 0) {
-          // This mirrors the registration loop in bindInsertSlot: the same first inserts, and the
-          // same skip for channels without inserts.
-          inserts[0].module.changes().clear();
-        }
-      }
+  // Clears the change sources of exactly those inserts that the last bind registered on, and drops
+  // the state its listeners belong to. Does nothing if no slot is bound.
+  private void releaseInsertState() {
+    for(InsertSlot watched : this.watchedSlots) {
+      watched.module.changes().clear();
+    }
 
-    }
+    this.watchedSlots.clear();
+    this.insertState = null;
   }
 }
